The MIDI driver applies the note listener and the recording track factory only to the devices it holds at that moment. Drivers rebuild their device lists, for example when a service refreshes and re-adds devices, and any device that joins afterwards stays silent and is missing from the recording until the next full setup. Devices dropped from the driver through removal or clearing also keep their recording track. A driver should carry the current note listener and the active recording on to devices that join later. Devices that leave should stop feeding the recording.

The driver base class has three loops over its device list. setNoteListener sets a NoteEventListener on each device, attachOutput(TrackFactory) attaches a track to each connected device, and detachAll clears the track of every device. The comment on setNoteListener states the gap openly: devices added later do not get this listener. attachOutput has the same limit without saying so. The call is a one-off pass over whatever the list holds at that instant.

This matters because subclasses do not keep their lists fixed. The service-backed driver calls clearDevices and then addDevice with fresh device objects, and the USB driver clears its list when it disconnects. The manager sets the note listener and starts or stops recording through these driver-level calls. The driver is therefore the one place that knows which listener and which factory are in force, yet it forgets both once the loop ends. If the list is rebuilt between a setNoteListener and the next one, the new devices play into nothing. If it is rebuilt during a recording, their notes never reach a track.

The other half of the problem is removal. removeDevice only takes the element out of the list, and clearDevices only empties it. A device that leaves in the middle of a recording keeps the track it was given. Nothing later reaches it, because detachAll walks only the current list, so a device removed earlier is never detached.

My plan is to make the driver keep the state it hands out. I add two private fields: the last NoteEventListener passed to setNoteListener, and the TrackFactory passed to attachOutput(TrackFactory). Both setters store the value first and then run their existing loops unchanged, so today's effect on present devices is exactly as before. addDevice, after appending, runs a small private helper. The helper sets the remembered listener on the new device when there is one, and attaches a track from the remembered factory when there is one and the device reports isConnected. That last condition mirrors the rule attachOutput(TrackFactory) already applies, so a device joining mid-recording is treated like a device that was there at the start.

The factory needs an end. detachAll is what stops recording from the driver's side, so it sets the stored factory to null before detaching. Devices added after a recording has stopped then get no track, which is the behaviour callers get today. The note listener has no matching reset. setNoteListener is the only way to change it, and passing null there just stores null, after which the helper skips the listener step for new devices.

For leaving devices, removeDevice finds the element with indexOf and removes it by index. The object actually taken out of the list is then detached. I use this instead of calling detach on the argument because the present comment points out that matching goes by equals. The caller may pass an equal but different object, and the instance holding the track is the one in the list. indexOf also finds only the first match and returns -1 for a missing device, so the documented behaviour stays the same: one element at most is removed, and an unknown device leaves the list untouched. The old size check becomes redundant because indexOf on an empty list is -1. I rewrite the comment to describe indexOf and the detaching.

clearDevices detaches every device before clearing the list. It must not forget the stored factory or listener, because clear-then-re-add is exactly the refresh path where the new devices should pick the state up again. For that reason clearDevices cannot simply call detachAll, which now also drops the factory. I move the detach loop into a private helper that both clearDevices and detachAll use. detachAll then does two things: it forgets the factory and detaches everything.

One alternative the code suggests is to leave the base class alone and have each subclass reapply the state after it refreshes. That spreads the same logic across the service and USB drivers and across any future driver. It also needs each subclass to know the current listener and factory, and only the base class holds those. Another alternative is to notify the DeviceListListener and let the UI or the manager reapply state. But the manager already made the single driver-level call it means to make, and piping that back through a list listener would be roundabout. Keeping the state where setNoteListener and attachOutput already live is the smallest coherent fix.

There are edge cases. First, a device that is added while disconnected and connects later through the subclass's attachOutput(MidiDevice) still gets no track. The helper checks isConnected only at add time, the same snapshot rule the existing loop uses, and I keep that limit stated in the comment on attachOutput(TrackFactory). Second, devices put directly into the list returned by getDevices skip addDevice and so skip the helper. That list is probably only read by its consumer, but this still has to be checked. Third, clearDevices is protected and not final. A subclass that overrides it without calling super would skip the detaching, and the two known subclasses call the base version. Fourth, calling detach on a device that is not connected is already done by detachAll today, so detaching on removal or clearing should be safe for disconnected devices too.

A worked case shows the difference. Say a driver holds A (connected) and B (not connected), setNoteListener(L) has run, and then attachOutput(F). Today and after the change, A gets L and a track from F, and B gets L and no track. Now the service refreshes: clearDevices, then addDevice(C) with C connected. Today A keeps its track, C has no listener and no track, and the recording silently loses that input. With the new lines, A and B are detached during the clear, C receives L, and C gets a track from F. A later detachAll detaches C and forgets F, so an addDevice(D) after it gives D only L.

In a second case, during the recording the caller runs removeDevice(A') where A' equals A. Today A leaves the list with its track still attached. With the new lines the stored A is detached. removeDevice(X) for a device not in the list changes nothing, as before.

Tests should pin down the following. A device added after setNoteListener receives that listener. A connected device added while recording gets a track, and a disconnected one does not. After detachAll, new devices get no track. removeDevice and clearDevices detach the devices they drop, and clearDevices keeps the stored state for devices re-added afterwards. Removing an equal but distinct instance detaches the instance that was in the list. Removing an unknown device leaves the list and every device untouched. The public signatures do not change, so every existing call still compiles and behaves the same for devices present at call time, except that removeDevice and clearDevices now detach the devices they drop.

@@ -18,6 +18,17 @@
     private Bitmap icon;
 
     public DeviceListListener listener;
+    
+	/**
+	 * Note listener last given to setNoteListener. Every device added afterwards gets it too.
+	 */
+	private NoteEventListener noteListener;
+	
+	/**
+	 * Track factory last given to attachOutput, or null when no recording is running. A device
+	 * added while it is set gets a track if it is connected when added.
+	 */
+	private TrackFactory trackFactory;
     
 	/**
 	 * Changed by addDevice, removeDevice and clearDevices. getDevices hands out this same list,
@@ -44,9 +55,11 @@
 	}
 	
 	/**
-	 * Covers only the devices present now; devices added later do not get this listener.
+	 * Sets the listener on every device present now and remembers it, so that devices added later
+	 * through addDevice get it as well.
 	 */
 	public final void setNoteListener(NoteEventListener l) {
+		noteListener = l;
 		int count = getDeviceCount();
 		for (int i = 0; i < count; i++) {
 			getDevice(i).setListener(l);
@@ -59,9 +72,12 @@
 	
 	/**
 	 * Only devices that are connected at the time of the call get a track; disconnected ones are
-	 * skipped.
+	 * skipped. The factory is remembered until detachAll, and a device added in the meantime gets
+	 * a track if it is connected when it is added. A device that connects only after being added
+	 * is not attached here.
 	 */
 	public final void attachOutput(TrackFactory factory) {
+		trackFactory = factory;
 		int count = getDeviceCount();
 		for (int i = 0; i < count; i++) {
 			MidiDevice device = getDevice(i);
@@ -86,6 +102,20 @@
 	
 	public final void addDevice(MidiDevice device) {
 		devices.add(device);
+		applyDriverState(device);
+	}
+	
+	/**
+	 * Gives a newly added device the remembered note listener and, while a recording is running,
+	 * a track if the device is connected.
+	 */
+	private void applyDriverState(MidiDevice device) {
+		if (noteListener != null) {
+			device.setListener(noteListener);
+		}
+		if (trackFactory != null && device.isConnected()) {
+			device.attachOutput(trackFactory);
+		}
 	}
 	
 	public final Bitmap getIcon() {
@@ -93,10 +123,11 @@
 	}
 
 	public final void removeDevice(MidiDevice device) {
-		// remove(Object) matches with equals and removes only the first match; a device not in the
-		// list leaves it unchanged.
-		if (devices.size() > 0) {
-			devices.remove(device);
+		// indexOf matches with equals and finds only the first match; a device not in the list
+		// leaves it unchanged. The element actually taken out of the list loses its recording track.
+		int index = devices.indexOf(device);
+		if (index >= 0) {
+			devices.remove(index).detach();
 		}
 	}
 	
@@ -104,14 +135,25 @@
 		return devices.size();
 	}
 	
+	/**
+	 * Detaches every device before dropping it. The remembered note listener and track factory
+	 * stay, so devices added afterwards pick them up again.
+	 */
 	protected void clearDevices() {
+		detachDevices();
 		devices.clear();
 	}
 	
 	/**
-	 * Clears the recording track of every device, whether it is connected or not.
+	 * Clears the recording track of every device, whether it is connected or not, and forgets the
+	 * track factory so that devices added afterwards get no track.
 	 */
 	public final void detachAll() {
+		trackFactory = null;
+		detachDevices();
+	}
+	
+	private void detachDevices() {
 		int count = getDeviceCount();
 		for (int i = 0; i < count; i++) {
 			getDevice(i).detach();
